DispatchTask is harder to read than its work justifies. One of its constructors repeats field assignments that its own KDoc says the other constructor already makes. In run(), local names such as pluginHost, tab and requestInfo do not match the values they hold, delivery of an activity result is buried under nested null checks that look at the callback twice, and every branch ends in a return that does nothing. Please simplify the class so that each kind can be understood at a glance. Constructor signatures, the meaning of each kind, and every delivery, storage and skip rule must stay exactly as they are.

DispatchTask is a Runnable whose kind selects one body inside run(), so a reader usually arrives with one question: what does this kind do with first, second and index? The present code answers slowly. The logic of each branch is small, but the names, the nesting and the repeated statements hide it. I want to keep every outcome and shorten the path to the answer.

I start with the constructor that takes second before index. It assigns kind, first, second and index one by one, and its KDoc says that it sets the same fields as the other constructor with those two parameters swapped. That is a plain case for delegation, so it calls this(first, index, second, kind). The KDoc remains true, and the field assignments then live in one constructor body.

Delegation between overloads that differ only in parameter order needs a check, because Any? also accepts an Int. In the call this(first, index, second, kind), the third argument is second, whose static type is Any?. The constructor doing the delegating wants an Int in that position, so it is not applicable and cannot call itself. Only the overload with index in second place fits. Both signatures stay as they are, so existing construction sites need no change.

Kinds 0 and 1 both report a session acquisition, yet they do not look related. Kind 0 calls its pair tab, although the pair holds an Int and a PeriodId. Kind 1 stores windowIndex in pluginHost, periodId in lifecycleSource and the listener in invalidatable. I rename the pair to position, give the PlaybackAnalytics cast its own local, and use dispatcher and listener in kind 1. The two calls to onSessionAcquired then read alike.

I considered merging those two branches, since both end in a call with the same method name and a similar argument list. They take their operands from different types, however: one unpacks a Pair and finds its receiver through dialog.owner, while the other reads a SessionEventDispatcher and receives the listener directly. A shared helper would need the receiver and all three arguments, so it would be no shorter than the call itself.

In kind 1 there is one small shift in evaluation order. Today windowIndex and periodId are read before second is cast to SessionEventListener, and afterwards the cast comes first. The cast of first still precedes everything, so a wrong first operand fails at the same point. A wrong second operand still throws ClassCastException before any listener is called. The two reads are probably plain property reads, in which case the order has no visible effect.

Kind 2 gains the most. It looks up the key for the request code, then the CallbackEntry, then tests callbackRef?.callback for null, then reads callbackRef.callback again to cast it. The useful decision is simply whether a callback exists. I leave early when there is no key, and I fetch the callback once as a nullable ActivityResultCallback<Any?>. A missing entry and an entry with a null callback both give null, so both still take the storing path.

The position of that cast matters. It would be tempting to cast only at the moment of delivery, but today the cast happens before launchedKeys.remove(key). If it failed after the removal, the key would already be consumed. By casting where the callback is fetched, I keep the failure ahead of the removal. The early return is also safe, because the when statement is the last thing in run() and nothing after it would be skipped.

Take index 5 mapped to the key "photo", with a registered callback and "photo" in launchedKeys. Under the present lines, the key is found, the inner else branch runs, the removal returns true, and onActivityResult receives the value. Under the new lines, callback is non-null, the else-if condition removes the key, and the same value is delivered. A second task for the same key finds nothing to remove and is dropped in both forms. If index 5 has no key, neither form touches pendingResults or storedResults.

The fallback branch has the same shape of problem: requests holds listener holders, requestInfo is a ListenerHolder, and e is an event. I name them holders, holder and event, and turn the released check into a continue so that the delivery steps sit at one level. For index 3, a live holder gets flag 3, has pendingIterationEvent set to true, and then receives the event, while a released holder is left alone. For index -1, the live holder gets no flag but still receives the event. All of this holds before and after, including the order of those steps.

In kind 3, I only rename callback to registry, because the value is an ActivityResultRegistry and kind 2 uses the same name for it. The local e remains there, since it really is an exception. The action string, the extra name and the result code 0 are part of what the receiving side probably reads, so they stay untouched. Kind 4 merely loses its trailing return. I also thought about replacing the integer kinds with an enum or with separate Runnable classes, but kind is a public constructor argument, so that would force changes on callers for a readability gain that local cleanup mostly provides.

Tests should pin outcomes, not structure. For kind 2, they should cover an unknown request code, a missing entry, an entry with a null callback, a launched key, and a repeated delivery. The storing cases should check both that pendingResults loses the key and that storedResults gains the value. For the fallback, one set with a live and a released holder, run with index 3 and with index -1, covers flags and delivery. A last test should build equal tasks through both constructors and compare the four fields, which would catch a swapped argument in the delegation.

@@ -46,82 +46,64 @@
     /**
      * Sets the same fields as the other constructor, with second and index in swapped order.
      */
-    constructor(first: Any?, second: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.index = index
-    }
+    constructor(first: Any?, second: Any?, index: Int, kind: Int) : this(first, index, second, kind)
 
     public override fun run() {
         when (kind) {
             0 -> {
                 val dialog = first as DescriptionDialog
-                val tab = second as Pair<*, *>
-                (dialog.owner.eventListener as PlaybackAnalytics).onSessionAcquired(tab.first as Int, tab.second as PeriodId, index)
-                return
+                val position = second as Pair<*, *>
+                val analytics = dialog.owner.eventListener as PlaybackAnalytics
+                analytics.onSessionAcquired(position.first as Int, position.second as PeriodId, index)
             }
             1 -> {
-                val bindingContext = first as SessionEventDispatcher
-                val pluginHost = bindingContext.windowIndex
-                val lifecycleSource = bindingContext.periodId
-                val invalidatable = second as SessionEventListener
-                invalidatable.onSessionAcquired(pluginHost, lifecycleSource, index)
-                return
+                val dispatcher = first as SessionEventDispatcher
+                val listener = second as SessionEventListener
+                listener.onSessionAcquired(dispatcher.windowIndex, dispatcher.periodId, index)
             }
             2 -> {
-                val callback: ActivityResultRegistry = first as ComponentRegistry
-                val e = (second as ImmediateResult).value
+                val registry: ActivityResultRegistry = first as ComponentRegistry
+                val result = (second as ImmediateResult).value
                 // Here index is a request code; an unknown code drops the result.
-                val key = callback.requestCodeToKey[index] as String?
-                if (key != null) {
-                    val callbackRef = callback.keyToCallback[key] as CallbackEntry?
-                    if (callbackRef?.callback == null) {
-                        callback.pendingResults.remove(key)
-                        callback.storedResults[key] = e
-                    } else {
-                        val callback2 = callbackRef.callback as ActivityResultCallback<Any?>
-                        // Delivery happens only if the key was still launched; removal lets one
-                        // result through, and a repeat for the same key is dropped.
-                        if (callback.launchedKeys.remove(key)) {
-                            callback2.onActivityResult(e)
-                        }
-                    }
+                val key = (registry.requestCodeToKey[index] as String?) ?: return
+                val callback = (registry.keyToCallback[key] as CallbackEntry?)?.callback as ActivityResultCallback<Any?>?
+                if (callback == null) {
+                    registry.pendingResults.remove(key)
+                    registry.storedResults[key] = result
+                } else if (registry.launchedKeys.remove(key)) {
+                    // Delivery happens only if the key was still launched; removal lets one
+                    // result through, and a repeat for the same key is dropped.
+                    callback.onActivityResult(result)
                 }
-                return
             }
             3 -> {
-                val callback: ActivityResultRegistry = first as ComponentRegistry
+                val registry: ActivityResultRegistry = first as ComponentRegistry
                 val e = second as IntentSender.SendIntentException
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 // Result code 0 is Activity.RESULT_CANCELED, and the intent carries the exception
                 // under the contract's extra.
-                callback.dispatchResult(index, 0, intent)
-                return
+                registry.dispatchResult(index, 0, intent)
             }
             4 -> {
                 ((first as MessageSource).target as MessageTarget).handleMessage(index, second)
-                return
             }
             else -> {
-                val requests = first as CopyOnWriteArraySet<*>
-                val e = second as ListenerEvent<Any?>
+                val holders = first as CopyOnWriteArraySet<*>
+                val event = second as ListenerEvent<Any?>
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // while listeners run do not disturb this loop.
-                for (item in requests) {
-                    val requestInfo = item as ListenerHolder
-                    if (!requestInfo.released) {
-                        // An index of -1 records no flag; the event is still delivered.
-                        if (index != -1) {
-                            requestInfo.flags.add(index)
-                        }
-                        requestInfo.pendingIterationEvent = true
-                        e.invoke(requestInfo.listener)
+                for (item in holders) {
+                    val holder = item as ListenerHolder
+                    if (holder.released) continue
+                    // An index of -1 records no flag; the event is still delivered.
+                    if (index != -1) {
+                        holder.flags.add(index)
                     }
+                    holder.pendingIterationEvent = true
+                    event.invoke(holder.listener)
                 }
-                return
             }
         }
     }
